The per-file loop in upload() carries the whole connect, authenticate and transfer-mode sequence inline, with its own failure exits. That nesting hides the actual transfer step. Session setup should read as one step, with the same traces, failure handling and single reused session.

Inside the inner file loop, upload() checks ftp.isLogin(). When no session is open, it runs a nested block that calls ftp.open(), then ftp.user() with the configured user name and password, then ftp.setTransferMode(). Each of the two failure paths sets isSuccess to false and breaks, and the authentication failure also calls ftp.bye() first. Every statement in that block deals with establishing a session, yet it sits four levels deep in the loop next to the directory changes and the put. The loop therefore has three separate failure exits, each repeating "isSuccess = false; break;".

I want to pull the session setup into a private helper that returns whether login succeeded. The loop then keeps a single exit for login failure: when not logged in and the helper returns false, it sets isSuccess to false and breaks. The helper keeps the exact trace texts and levels, the ftp.bye() on authentication failure, and the setTransferMode call with 2121. I considered dropping the in-loop bye() because bye() runs again after the loops. That would change how often the client is told to quit, and I can't rule out that the client relies on it, so the helper keeps that call. The put failure path stays in the loop because it belongs to the transfer, not to the login.

The condition uses short-circuit evaluation, "! isLogin && ! login(ftp)", so the helper only runs when no session is open. One connection therefore still serves every file after the first, and the comment above the condition stays accurate. The helper reads m_setting and m_FTPID exactly as the inline code did, so setup() must still run first. Construction by index from the uploader thread is unaffected.

Take a first file where ftp.open() returns false. Today this traces "FTP Open Error", sets isSuccess to false, breaks, and the outer isSuccess check ends the loop. With the helper, the same trace is written, the helper returns false, and the loop sets isSuccess and breaks. Now take a first file where authentication fails. Both versions trace "FTP User auth Error", call bye(), and end the loops with a final bye() and a failed log entry. A test should pin down both paths and the successful path, where only the first file triggers open and user.

@@ -88,26 +88,9 @@
                 m_trace.out(1, getClass().getName(), "ログイン済み？ > " + String.valueOf(isLogin));
                 // Login happens only when no session is open, so one connection serves every file
                 // after the first, and the transfer mode is set once per login.
-                if (! isLogin) {
-                    // ログイン
-                    if (ftp.open() == false) {
-                        m_trace.out(3, getClass().getName(), "FTP Open Error");
-                        isSuccess = false;
-                        break;
-                    }
-                    m_trace.out(1, getClass().getName(), "FTP Open OK");
-                    if (ftp.user(
-                    		m_setting.m_userName[m_FTPID],
-                    		m_setting.m_password[m_FTPID]) == false) {
-                    	m_trace.out(3, getClass().getName(), "FTP User auth Error");
-                        isSuccess = false;
-                        // The session is closed here on failure, and bye() is called again after
-                        // the loops.
-                        ftp.bye();
-                        break;
-                    }
-                    m_trace.out(1, getClass().getName(), "FTP Login OK");
-                    ftp.setTransferMode(m_setting.m_FTPMode[m_FTPID], 2121);
+                if (! isLogin && ! login(ftp)) {
+                    isSuccess = false;
+                    break;
                 }
                 
                 // ホームディレクトリの変更
@@ -153,6 +136,32 @@
         return isSuccess;
 	}
 	
+	/**
+	 * FTPサーバへログインし、転送モードを設定する。
+	 * @param ftp
+	 * @return ログインに成功した場合 true
+	 */
+	private boolean login(FTPClient ftp) {
+		// ログイン
+		if (ftp.open() == false) {
+			m_trace.out(3, getClass().getName(), "FTP Open Error");
+			return false;
+		}
+		m_trace.out(1, getClass().getName(), "FTP Open OK");
+		if (ftp.user(
+				m_setting.m_userName[m_FTPID],
+				m_setting.m_password[m_FTPID]) == false) {
+			m_trace.out(3, getClass().getName(), "FTP User auth Error");
+			// The session is closed here on failure, and upload() calls bye() again after its
+			// loops.
+			ftp.bye();
+			return false;
+		}
+		m_trace.out(1, getClass().getName(), "FTP Login OK");
+		ftp.setTransferMode(m_setting.m_FTPMode[m_FTPID], 2121);
+		return true;
+	}
+
     /**
      * 転送対象リストを作成・保持するクラス。
      * baseDate = 基準日（デフォルトでは当日システム日付）
